A gesture cell can be put into an error look, but it keeps no record of it. Nothing can ask a cell whether it is showing an error, and the only way back is to set the selection again, so every screen must remember the earlier selection and run its own timer. We want a cell to know when it shows an error, to return on request to the look that fits its selection, and to show an error for a limited time that ends by itself. A newer state must never be overwritten by an older timer. Existing calls should look as they do today.

The cell has three looks, normal, selected and error, but it remembers only two of them. setSelected stores its argument in the selected field and picks one of two drawables from it. markError sets the error drawable on the view and stores nothing at all. Once it has run, the object's fields are exactly what they were before, and only the view's background differs.

That has two consequences. A caller that wants to know whether a cell shows an error has to keep that knowledge somewhere else. A caller that wants to leave the error look has to call setSelected with the value the flag already holds, purely for its side effect on the background. That works, but it reads like a change of selection when it is really the end of an error.

The usual life of an error on a pattern grid is short: the wrong cells turn to the error look for a moment and then recover. Today the timing has to live entirely outside the cell, which means a delayed task, a way to cancel it, and care that it does not fire after the user has begun a new pattern. There are two separate drawing classes that work with these points, one in the password package and one in the plugin package, so each would probably need the same logic. I still have to check how they handle the delay at present, but the cell is the natural owner, since it holds both the view and the selection.

I take the error to be something that covers the selection and does not replace it. The existing comment on markError already says the selected flag is left alone, so a private boolean error beside selected fits what is there. A single enum with three values would be tidier in one sense, but it would lose whether a cell in error is selected underneath, and selected is a public field that others may read or write directly. Two booleans keep that field meaning what it means now.

With two flags there should be only one place that turns them into a drawable. I move the choice out of setSelected into a private showState, which checks error first, then selected, then falls back to normal. The same three drawable resources are used for the same three looks. markError, clearError and setSelected all update the fields first and then call it, so the error flag and the background cannot drift apart through any of these methods.

For the timed form I add flashError, which takes a duration in milliseconds, does what markError does, and then posts a Runnable on the view with postDelayed. Using the view's own queue needs no Handler field and no new import, and the end of the error runs where view changes belong. The Runnable is one final field per point instead of a fresh object per call, because removeCallbacks needs the same instance to take a pending run back.

Cancelling is the part that is easy to get wrong. Suppose an error is shown for 600 ms, and at 200 ms a new touch selects the cell with setSelected(true). The pending end must not matter any more, so setSelected clears error and removes the callback. Suppose instead a plain markError arrives at 200 ms: that error has no end time, so the old timer must not end it at 600 ms. markError therefore removes the callback too, and since flashError goes through markError, a second flash restarts the time instead of inheriting what is left of the first.

There is a second line of defence in clearError, which returns at once when error is false. A callback that still runs after the state has moved on to a selection then leaves the background alone. This matters because a view that has been detached from its window may not be able to take back a message it posted while attached. In that situation a late run normally finds no error and does nothing, which is harmless.

Take a selected cell as a concrete case. Under the present lines, markError puts personal_gesture_error on the view, selected stays true, and it stays that way until someone calls setSelected(true) again. Under the new lines markError gives the same background and the same selected value, and isError returns true as well. A call to clearError then brings back personal_gesture_selected_gray, and isError returns false, with no one having to pass the selection in.

With flashError(600) on the same cell, the background is the error drawable at once and personal_gesture_selected_gray again about 600 ms later. If setSelected(false) arrives at 200 ms, the background becomes personal_gesture_normal at that moment and stays so past the 600 ms mark. A duration of zero or less is not worth an exception: the delayed post treats it as no delay, so the error ends on the next pass of the queue, and I say that in the comment.

The public selected field deserves a thought, because it can be written without going through setSelected. If someone writes false to it during an error, the background does not change right away, as now. When the error ends, showState reads the field as it is then and shows the normal drawable. I think that is the right answer, but it makes the existing comment too absolute: the drawable is left as it was only until the state is next drawn. That comment has to say so.

Equality should not move. The comment on equals says that centers, index and the selected flag are left out, and an error that comes and goes with a timer has even less business there, since a point kept in a hash collection must not change identity while it flashes. I leave the comparison alone and only widen the comment to mention the error. The header comment also needs a correction, because setSelected and markError are no longer the only methods that need a view.

For existing callers nothing should look different. The constructor keeps its six parameters, hit.setSelected(true) still ends in the selected drawable, and code that reads the centers is unaffected. The extra work on those paths is a removeCallbacks call, which does nothing when no end is pending. A null view still fails in setSelected after the flag has been stored, which is the order the method has today. Moving the drawing classes over to the timed error is a separate step.

Tests should pin the transitions more than the happy path. I would check that markError followed by clearError restores the right drawable for both values of selected, and that clearError without an error leaves the background untouched. With a controllable main looper I would check that flashError ends on time, that setSelected during a flash wins and survives the old deadline, that a plain markError during a flash stays beyond it, and that a second flash counts from its own start. One more case should show that two equal points stay equal while only one of them is in error.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell of a gesture pattern grid: its pixel bounds, a derived center, a position index
  * and the ImageView that draws it. Selection and error states are shown by swapping the view's
- * background drawable, so the view must be non-null before setSelected or markError is called.
+ * background drawable, so the view must be non-null before any method that changes them is called.
+ * An error covers the selection without replacing it, and can end by itself after a given time.
  * Equality and hashing use only the four bounds and the view.
  */
 package com.tuya.smart.common.light;
@@ -20,11 +21,26 @@
     public int centerY;
     /**
      * This flag stays in step with the background only when changed through setSelected. Writing
-     * the field directly leaves the drawable as it was.
+     * the field directly leaves the drawable as it was until the state is next drawn, for example
+     * when an error ends.
      */
     public boolean selected;
     public int index;//坐标的下标值
     public ImageView view;//每个坐标对象的视图
+    /**
+     * While true, the error drawable covers the one that the selected flag asks for.
+     */
+    private boolean error;
+    /**
+     * Posted on the view by flashError. Every method that sets a newer state takes it back, so
+     * that an old timer does not end a newer error.
+     */
+    private final Runnable endError = new Runnable() {
+        @Override
+        public void run() {
+            clearError();
+        }
+    };
 
     /**
      * Each center is the integer midpoint of its pair of bounds, truncated; for example, leftX 10
@@ -51,8 +67,8 @@
     }
 
     /**
-     * Centers, index and the selected flag are left out, so two points with the same bounds and
-     * view are equal whatever their selection state.
+     * Centers, index, the selected flag and any error are left out, so two points with the same
+     * bounds and view are equal whatever state they show.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,11 +119,36 @@
     }
 
     /**
-     * Shows the error drawable without touching the selected flag, so a later setSelected call
-     * replaces it.
+     * Shows the error drawable without touching the selected flag. The error stays until
+     * clearError or setSelected ends it, even if a timed error was running before.
      */
     public void markError() {
-        view.setBackgroundResource(R.drawable.personal_gesture_error);
+        error = true;
+        view.removeCallbacks(endError);
+        showState();
+    }
+
+    /**
+     * Shows the error like markError, but only for the given time. Then the drawable that fits the
+     * selected flag at that moment comes back. Calling this again restarts the time. A duration of
+     * zero or less ends the error on the next pass of the view's message queue.
+     */
+    public void flashError(long durationMillis) {
+        markError();
+        view.postDelayed(endError, durationMillis);
+    }
+
+    /**
+     * Ends an error, timed or not, and shows the drawable for the selected flag again. Without an
+     * error this does nothing and leaves the background alone.
+     */
+    public void clearError() {
+        if (!error) {
+            return;
+        }
+        error = false;
+        view.removeCallbacks(endError);
+        showState();
     }
 
     public int getCenterX() {
@@ -116,6 +157,13 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * True from markError or flashError until the error ends; independent of isSelected.
+     */
+    public boolean isError() {
+        return error;
     }
 
     public int getLeftX() {
@@ -132,9 +180,23 @@
                 + topY + ", bottomY=" + bottomY + "]";
     }
 
+    /**
+     * Also ends an error, timed or not, since the selection drawable takes its place.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (selected) {
+        error = false;
+        view.removeCallbacks(endError);
+        showState();
+    }
+
+    /**
+     * The one place that picks the drawable: an error wins over the selection.
+     */
+    private void showState() {
+        if (error) {
+            view.setBackgroundResource(R.drawable.personal_gesture_error);
+        } else if (selected) {
             view.setBackgroundResource(R.drawable.personal_gesture_selected_gray);
         } else {
             view.setBackgroundResource(R.drawable.personal_gesture_normal);
